The league tests cover creating, deleting and opening a league, but nothing checks that editing an existing league and saving it updates that same league. A save that silently created a duplicate, or dropped the untouched fields, would go unnoticed. Add a test for renaming.

Each current test takes a different path through the league editor. The first opens it through the add button and checks that a new league is saved with every field. The second opens an existing league with LeagueEditFragment.newInstanceForLeague, but only to press delete. The third taps a row and checks that the right league and name are loaded, then stops without saving. So the editor's save for an existing league, probably the path users take most often, is never exercised. If that save inserted a new row instead of updating the old one, or rewrote fields the user never touched, every current test would still pass.

I want a test that seeds a league directly, the way the delete test already does with the chained setters and leagues.save. It then opens that league through newInstanceForLeague, changes only the name and presses the save button. I prefer this to going through the list row because a seeded league has a known name, abbreviation and level to assert on, while a listed league's fields are whatever the fixture data holds. The save runs in the background, so I wait with the existing await helper, polling leagues.queryForId on the seeded id until its name changes.

The assertions need to tell an update apart from an insert. After a correct save, queryForId(id).getName() gives "Renamed League". find(leagues, "Old League") gives null. find(leagues, "Renamed League") gives a league with the seeded id rather than a fresh one. If the editor wrongly inserted a new row, the await would time out because the old row keeps "Old League", or the id check would fail. I also check that the abbreviation "OLD" and the level 2 survive, because the user did not touch those fields. Before typing, the test asserts that the editor shows "Old League", so it is known that the edit started from the stored league. No assertNull import exists, so I write the null check as assertTrue(... == null) to keep the imports unchanged.

The file's header comment lists what the tests do, so it needs a sentence about the rename as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Leagues list and the league editor. They fill in every editor field and
  * check the saved league, try to delete a league that a badge still links to and then unlinked,
- * and tap a row to see which league opens. Background saves are awaited by polling the league
+ * tap a row to see which league opens, and rename an existing league to check that the save
+ * rewrites its row instead of adding one. Background saves are awaited by polling the league
  * repository, and find scans all leagues by name.
  */
 package unnamed;
@@ -120,6 +121,28 @@
         assertEquals(tapped.getName(), edit.getInputField().getText().toString());
     }
 
+    @Test
+    public void existingLeagueIsRenamedInPlace() {
+        FutCardBuilderActivity activity = startMainScreen();
+        LeagueDao3 leagues = activity.getLeagueRepository();
+        League league = new League().setName("Old League").setAbbrName("OLD").setLevel(2);
+        leagues.save(league);
+
+        activity.showFragment(LeagueEditFragment.newInstanceForLeague(league.getId()));
+        LeagueEditFragment edit = waitForFragment(activity, LeagueEditFragment.class);
+        // The editor starts from the stored name before it is changed.
+        assertEquals("Old League", edit.getInputField().getText().toString());
+        edit.getInputField().setText("Renamed League");
+        edit.getSaveButton().performClick();
+
+        // The save rewrites the same row; no second league appears and untouched fields stay.
+        await(() -> "Renamed League".equals(leagues.queryForId(league.getId()).getName()));
+        assertTrue(find(leagues, "Old League") == null);
+        assertEquals(league.getId(), find(leagues, "Renamed League").getId());
+        assertEquals("OLD", leagues.queryForId(league.getId()).getAbbrName());
+        assertEquals(Integer.valueOf(2), leagues.queryForId(league.getId()).getLevel());
+    }
+
     /**
      * Returns the first league named exactly so, or null while a save is still pending.
      */
